Every S3 wrapper leaves network resources behind. The bucket check made while connecting never releases the answer it receives. A connect attempt that fails abandons its client, and asking a wrapper to disconnect reports success without closing anything. In a long-running program that opens many S3 locations, or retries a wrong one, connections pile up.

Connecting, failing to connect and disconnecting should each release what they hold. The connect error and its cause must stay as they are. A disconnected wrapper's client is no longer usable, and disconnecting should report failure if the client cannot be shut down.

The probe in `createClient` calls `s3Client.getObject(bucketName, "")` and throws the result away. What `getObject` returns is an `S3Object` whose content is a live stream on an HTTP connection, and the SDK expects the caller to close it. Nobody can do that here, because no reference survives the statement. So each successful connect leaves one connection of the new client's own pool occupied until garbage collection happens to deal with it. This does not depend on the key passed to the probe: any answer that comes back carries a stream.

The other two leaks concern the client itself. When the probe throws, `s3Client` already holds a constructed client, yet the catch block only goes on to prepare the `CONNECT_ERROR` text. And `disconnectClient`, documented as closing the client, contains a comment saying nothing is closed and returns true. Whoever calls it, presumably the shared client pool when it retires a wrapper, is told that the work is done while the client's connection manager lives on.

Take a bucket name that does not exist. Under the present lines `getObject` throws, the catch block prepares the error, and the client stays behind with its resources. A program that retries ten times leaves ten such clients. Under the new lines the same exception reaches the same catch block, the client is shut down first, and the text and cause are then handled as before. With a valid bucket, the present lines leave the content stream open after the probe; the new ones close it straight away, and the client is ready with no connection tied up.

For the probe I close the content stream and leave the call itself alone. Swapping `getObject` for some other existence check would avoid the stream, but it could need different permissions on the bucket and so reject accounts that connect today. I also do not want a failed close to count as a failed connect: the bucket has already answered by then, so an `IOException` from closing is printed and the connect carries on. `getObject` is allowed to return null when request constraints are not met, and a null is accepted today, so the closing code tolerates it.

Shutting down belongs in one place, used by both the catch block and `disconnectClient`. It has to cope with `s3Client` being null, because the failure can come before a client has been made, and because disconnecting a wrapper without a client returns true today and should go on doing so. If the SDK throws from `shutdown`, I catch it and return false. In the catch block that keeps a cleanup problem from replacing the real connect error, and in `disconnectClient` it gives the boolean a meaning, since true is described there as success.

I keep the reference in `s3Client` after shutdown and do not set it to null. The other S3 classes use that field directly for puts, listings and reads, so a late call is better answered by the SDK's own complaint about a closed client than by a bare null pointer. A repeated disconnect simply calls `shutdown` again, which as far as I know the SDK tolerates.

The real behavioural risk is that disconnecting now has an effect. `S3FileObject` reads through a stream taken from `getObject`, and `PutObjectRunnable` uploads through the same client, so a wrapper must not be disconnected while either is still running. The pool probably only retires wrappers that are free and does not hand them out again, but that has to be checked, along with whether a wrapper can be unlocked before its stream is finished. It also needs confirming that `S3ClientFactory` builds a fresh client for each wrapper, because shutting down a shared one would hurt its neighbours.

A test in the same package can put a recording subclass of `AmazonS3Client` into `s3Client` and pin down that `disconnectClient` calls `shutdown` and returns true, returns false when `shutdown` throws, and returns true when the field is null. For connecting, it should check that the probe's content stream is closed after success, that an `IOException` on close does not fail the connect, and that a throwing probe leads to a shutdown while the original exception remains the cause.

@@ -9,12 +9,14 @@
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.S3Object;
 import com.lf.vfslib.VFSLib;
 import com.lf.vfslib.core.VFSLibSettings;
 import com.lf.vfslib.net.ClientPool;
 import com.lf.vfslib.net.ClientWrapper;
 
 import java.beans.Beans;
+import java.io.IOException;
 
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemOptions;
@@ -78,9 +80,12 @@
 
       // Testing bucket exists...
 
-      s3Client.getObject(bucketName, "");
+      closeProbe(s3Client.getObject(bucketName, ""));
 
     } catch (Exception e) {
+      // A wrapper that failed to connect is never handed out, so its client has to be released
+      // here.
+      shutdownClient();
       String userTxt = VFSLibSettings.getUserText(S3ClientWrapper.class, "CONNECT_ERROR");
       // The %server% placeholder in the user text is replaced by the root name, and the cause is
       // kept.
@@ -100,8 +105,37 @@
     * Closes client
     */
   public boolean disconnectClient() {
-    // Nothing is closed here; returning true reports success to the caller.
-    return true;
+    // The client can not be used any more after this; returning true reports success to the caller.
+    return shutdownClient();
+  }
+
+  /**
+    * Shuts down the S3 client and releases its connections
+    * @return false if the shutdown failed, true otherwise, also if there is no client
+    */
+  private boolean shutdownClient() {
+    if (s3Client == null) return true;
+    try {
+      s3Client.shutdown();
+      return true;
+    } catch (RuntimeException e) {
+      // Not passed on, so that it can not hide the reason of a failed connect.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+    * Releases the connection which is held by the answer to the connection probe
+    */
+  private void closeProbe(S3Object aProbe) {
+    if (aProbe == null) return;
+    try {
+      aProbe.getObjectContent().close();
+    } catch (IOException e) {
+      // The bucket has already answered, so this does not count as a failed connect.
+      e.printStackTrace();
+    }
   }
 
   /**
